An order row always shows its goods name as plain text, so a screen that finds orders by keyword cannot show the buyer which part of the name matched. With long product names that leaves people rereading every row.

We want the screen that owns a row to be able to give it a search word and a colour, and have every occurrence in the goods name shown in that colour, regardless of letter case. Clearing the word should bring the plain name back, including on a row already showing goods. Rows never given a word must look as they do today.

When a SKU is bound, the row stores it in the sku field and hands sku.getProductName() straight to goodsName.setText. Nothing between the model and the label can change how the name looks, and the owner has no way to pass in a word to emphasise. That is the whole gap: the row knows the name and the owner knows the word, but the two never meet.

The owner could reach into goodsName, which is a field of the row, and set styled text itself. That is fragile, because the next bindData call overwrites the label with the plain name. The word therefore has to live in the row and be applied on each bind. The row already takes its passport id through a setter that merely stores the value, so a setter for the word and its colour fits how it is configured now. OrderGoodsListView creates each row and then calls a series of such setters on it, so an owner that wants this gains one more call of a familiar kind.

I take the colour as a plain int from the owner rather than picking one here. I have no colour in front of me that clearly belongs to search matches, and inventing a default would be a design decision hidden in a row view. Word and colour go through one method, since neither means anything without the other.

For the matching I want ignored case, every occurrence, and offsets that are valid in the name as displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then be off. A case-insensitive Pattern runs over the name itself and avoids that. The word must be quoted, because it is something a person typed and not an expression: an unquoted "(" would throw, and "c++" would match only a run of the letter c.

Take the name "USB Cable usb-c" with the word "usb". Today the label gets that string with no styling. With the change it gets the same characters, with colour spans over 0 to 3 and 10 to 13. For "C++ Primer" and "c++", the span covers 0 to 3, so the plus signs are coloured too. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The edge cases mostly lead back to plain text. A null word, an empty one, or one made only of spaces counts as no word; I trim it on the way in, which also helps when a search box leaves a trailing space. A null or empty name goes to setText exactly as it does now. A word that does not occur leaves the name without spans, so it looks unchanged. Since the existing list does not supply a word, its rows take the plain path and keep today's appearance.

Timing needs a little care. If the word is set before the first bind, there is no SKU yet, so the setter only stores the values and bindData applies them. If it is set afterwards, the setter redraws the name at once, so clearing a search does not have to wait for another bind. Both routes go through one private method, which keeps them from drifting apart. I also leave the new fields without initialisers: the base view probably calls initView from its constructor, and although nothing here reads them that early, the zero defaults already mean "no highlight".

Tests should pin the two spans and their colour for the "usb" example, the literal handling of "c++", and a plain name when no word was given. They should also bind a row first, then set a word and clear it with null, checking the label after each step, and bind a second SKU to confirm that the word carries over while the spans follow the new name.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import com.baidu.newbridge.order.utils.PriceUtils;
 import com.baidu.newbridge.view.text.YuanTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderGoodsItemView extends BaseView implements IRecycleView<OrderSkusModel> {
 
     public CornerImageView goodsImage;
@@ -49,6 +55,11 @@
      * Sent to the refund page as given; it is null unless setPassportId was called first.
      */
     public String passportId;
+    /**
+     * Word to colour in the goods name; null or empty shows the name plain.
+     */
+    public String highlightKeyword;
+    public int highlightColor;
 
     public OrderGoodsItemView(@NonNull Context context) {
         super(context);
@@ -117,7 +128,7 @@
         this.sku = sku;
         // The image is asked for at 300 by 300.
         goodsImage.loadResizedUrl(sku.getSkuImage(), 300, 300);
-        goodsName.setText(sku.getProductName());
+        showGoodsName();
         // A null or empty description shows "默认" instead.
         specificationName.setText(TextUtils.isEmpty(sku.getSkuDesc()) ? "默认" : sku.getSkuDesc());
         priceText.setText(PriceUtils.formatScaledPrice(sku.getActualPrice(), 0));
@@ -152,4 +163,34 @@
     public void setPassportId(String passportId) {
         this.passportId = passportId;
     }
+
+    /**
+     * Shows every match of keyword in the goods name in the given colour, ignoring case. A null or
+     * blank keyword brings the plain name back. A row that is already bound is updated at once.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        if (sku != null) {
+            showGoodsName();
+        }
+    }
+
+    private void showGoodsName() {
+        CharSequence name = sku.getProductName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            goodsName.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        // Quoted so that signs such as "+" or "(" in the keyword only match themselves.
+        Matcher matcher = Pattern.compile(Pattern.quote(highlightKeyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        while (matcher.find()) {
+            // One span object can only cover one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        goodsName.setText(text);
+    }
 }
